On the followed-users screen, people can only be unfollowed one at a time, each with its own confirmation, which makes clearing out a long list tedious. Let the user long-press a followed row to start picking several people, tap rows to add or drop them, pick all or none, and unfollow the whole group after one confirmation. While picking, the header should show how many are chosen and offer the unfollow action instead of the type filter. Back, dropping the last pick, or newly loaded data ends picking. Already unfollowed rows cannot be picked. Single follow and unfollow stay as they are.

Unfollowing today is strictly a per-row affair. The click handler on a row's button checks that the status is not -1, builds a CommonDialog asking "确定不再关注此人?", and only in onOk calls mPresenter.cancelFollow with that one bean's id and sets that bean's status to -1. Someone who wants to drop ten people goes through ten taps and ten confirmations. Nothing in the row drawing or the header has any notion of more than one row being acted on.

What I want is a picking state inside this same screen. The header already has three useful pieces: the count text, the type text and the arrow. Both the type text and the arrow lead into type(). Those can carry the picking state without any new layout: the count text turns into the number chosen plus a select-all switch, the type text turns into the unfollow action, and the arrow hides because there is no dropdown behind it at that moment.

I considered adding a dedicated button with its own annotated handler, but that needs layout work and a change in the view binding. The binding calls type() on the activity, so that method has to keep its name and signature. Branching at the top of type() gives the action a home, and the listener for the count text can be set in plain code when the activity is created.

For the state itself I keep just one list of picked beans and treat "picking" as "that list is not empty". A separate boolean would allow a picking mode with nothing picked, and then the unfollow action would need an answer for zero people. With the single list, dropping the last pick ends the mode by itself, and the confirmation always concerns at least one person.

The header texts need a little care. Today setCount writes straight into mNumTv and the type dialog writes straight into mTypeTv. If a count arrives while rows are being picked, a direct write would wipe out the picked number, and afterwards there would be nothing to restore from. So I remember both normal texts in fields and let one method decide what the header shows. The fields start from whatever the layout put there, so leaving the picking state before any count has arrived still restores the right text.

Row drawing splits into two cases. Outside picking, the button shows the follow state as it does now. During picking, a followed row shows "选择" or "已选", and tapping either the button or the rest of the row toggles it. A row with status -1 has nothing to unfollow, so its button is hidden and toggling it does nothing. Because rows are recycled, the normal case must make the button visible again and clear the row's click listener, or a hidden button would reappear on some unrelated person.

The long-press listener is attached on every draw for the same reason the existing comment in initItem gives: a recycled row has to act on the bean it is currently showing. It returns true so that lifting the finger does not also count as a tap, which would immediately undo the pick that just started.

Take three rows with statuses 0, 1 and -1 under a header reading "全部关注12人". At present, unfollowing the first two means two button taps and two dialogs. With the new behaviour, long-pressing the first row turns the header into "已选1人 全选". Tapping the second gives "已选2人 全不选", because both followed rows are now picked and the third does not count. Tapping "取消关注" asks "确定不再关注选中的2人?" once, and OK sends two cancelFollow calls.

After that OK all three statuses are -1, the picked list is empty and the header is back to "全部关注12人". The number stays 12 because it only ever comes from setCount; a batch does not try to compute a new total, and neither does a single unfollow in its handler. Choosing cancel in the dialog leaves the picks alone, so a mis-tap costs nothing.

I do not want two copies of the confirm-and-unfollow step, so the dialog moves into one method that takes the question and the beans concerned. The single path passes its existing question and a list of one. It keeps its current timing too: the status changes right after the request is sent, and the extra redraw happens only if rows were being picked. A batch does redraw at once, since leaving the picking state has to repaint the rows anyway.

The presenter takes one id per call, so a batch sends one request per person in a loop. I prefer that to chaining each request on the previous success, since a request that never reports success would stall the rest. Several requests in quick succession are probably fine for the presenter, but that still has to be checked, in particular whether it shows a progress indicator for each.

New data is the awkward edge. setList swaps every bean in mList, so picks made on the old beans would point at rows that are no longer on screen. I end picking there rather than match old picks to new rows, which is simple and predictable. The batch hands the dialog a copy of the picked list, so if a load lands while the question is open, the people confirmed are still the ones unfollowed, though the freshly loaded rows show their loaded status until the next load.

The back key should leave picking first and only close the screen on the next press, which is what people expect from a temporary mode. The fragment that opens this activity does so through a plain intent on the class, so nothing about how the screen is started is affected.

A test should pin down the transitions: long-press on a followed row enters picking, long-press on a -1 row does not, dropping the last pick restores both header texts, and a setCount during picking shows up only afterwards. It should also check that confirming two picks calls cancelFollow once for each id, that cancelling calls it for none, that setList empties the picks, and that the single unfollow still asks its old question and touches only its own bean.

@@ -6,6 +6,10 @@
  * draws each row's button from the row's status: 0, 1 or -1. A tap on the button first calls the
  * presenter and then changes the bean's status on the spot, so the success callbacks only need to
  * redraw.
+ *
+ * A long press on a followed row starts picking several rows to unfollow together. Picking lasts
+ * as long as mSelected holds a bean; meanwhile the header shows the number picked and the unfollow
+ * action, and taps on rows and their buttons only change the picks.
  */
 package xjkj.snhl.tyyj.activity;
 
@@ -27,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.resources.R;
@@ -62,6 +67,17 @@
        */
       private List<MyFollowListBean> mList = new ArrayList<>();
       private MyFollowListAdapter mAdapter;
+      /**
+       * The rows picked for unfollowing together. Rows are being picked exactly while this list
+       * is not empty, and it only ever holds beans from mList that are still followed.
+       */
+      private List<MyFollowListBean> mSelected = new ArrayList<>();
+      /**
+       * The header texts to show while no rows are being picked. They are kept apart from the
+       * views because picking borrows both views for its own texts.
+       */
+      private CharSequence mCountText;
+      private CharSequence mTypeText;
 
       @Override
       protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +88,7 @@
             ButterKnife.bind(this);
             initTitleBar("我的关注");
             initListView();
+            initHeader();
             mTypeBean.setId(0);
             // Only this first load passes true; pull-down refreshes and type changes pass false.
             mPresenter.requestList(mTypeBean.getId(),true);
@@ -117,6 +134,9 @@
 
       @Override
       public void setList(List<MyFollowListBean> list) {
+            // The picked beans belong to the rows being replaced, so new data ends the picking.
+            mSelected.clear();
+            updateHeader();
             // A null result is treated as an empty list, so the old rows are cleared rather than
             // kept.
             if (list != null) {
@@ -132,7 +152,9 @@
       public void setCount(int followCount) {
             // The count is inserted into fixed text, for example 12 gives "全部关注12人", whichever
             // filter type is selected.
-            mNumTv.setText("全部关注"+String.valueOf(followCount)+"人");
+            // While rows are being picked the text is only remembered and appears afterwards.
+            mCountText = "全部关注"+String.valueOf(followCount)+"人";
+            updateHeader();
       }
 
       @Override
@@ -149,6 +171,12 @@
 
       @OnClick({R.id.type_tv, R.id.arrow_img})
       public void type() {
+            // While rows are being picked the type text reads "取消关注" and acts on the picks.
+            if (isSelecting()) {
+                  confirmCancelFollow("确定不再关注选中的" + mSelected.size() + "人?",
+                          new ArrayList<>(mSelected));
+                  return;
+            }
             // The arrow points up while the dialog is open; both choosing an item and cancelling
             // turn it back down.
             mArrowImg.setImageResource(R.mipmap.up_arrow);
@@ -161,7 +189,8 @@
                   @Override
                   public void onItemClick(KeyValueBean bean) {
                         mTypeBean = bean;
-                        mTypeTv.setText(bean.getName());
+                        mTypeText = bean.getName();
+                        updateHeader();
                         mArrowImg.setImageResource(R.mipmap.down_arrow);
                         // Changing the type replaces mTypeBean, reloads the list with the new id,
                         // and shows the bean's name in the type text.
@@ -194,6 +223,124 @@
                   content = (TextView) view.findViewById(R.id.content_txt);
                   follow = (TextView) view.findViewById(R.id.follow_txt);
             }
+      }
+
+      /**
+       * Remembers the header texts given by the layout and lets the count text switch between
+       * picking all rows and none while rows are being picked.
+       */
+      private void initHeader() {
+            mCountText = mNumTv.getText();
+            mTypeText = mTypeTv.getText();
+            mNumTv.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                        if (isSelecting()) {
+                              toggleSelectAll();
+                        }
+                  }
+            });
+      }
+
+      @Override
+      public void onBackPressed() {
+            // The first press only leaves the picking; the next one closes the screen.
+            if (isSelecting()) {
+                  mSelected.clear();
+                  refreshSelection();
+            } else {
+                  super.onBackPressed();
+            }
+      }
+
+      private boolean isSelecting() {
+            return !mSelected.isEmpty();
+      }
+
+      /**
+       * Returns the rows that can be picked, which are all rows not yet unfollowed.
+       */
+      private List<MyFollowListBean> getFollowedRows() {
+            List<MyFollowListBean> followed = new ArrayList<>();
+            for (MyFollowListBean bean : mList) {
+                  if (bean.getStatus() != -1) {
+                        followed.add(bean);
+                  }
+            }
+            return followed;
+      }
+
+      private void toggleSelected(MyFollowListBean bean) {
+            // An unfollowed row has nothing left to cancel, so it cannot be picked.
+            if (bean.getStatus() == -1) {
+                  return;
+            }
+            if (!mSelected.remove(bean)) {
+                  mSelected.add(bean);
+            }
+            refreshSelection();
+      }
+
+      private void toggleSelectAll() {
+            List<MyFollowListBean> followed = getFollowedRows();
+            boolean allSelected = mSelected.size() == followed.size();
+            mSelected.clear();
+            if (!allSelected) {
+                  mSelected.addAll(followed);
+            }
+            refreshSelection();
+      }
+
+      private void refreshSelection() {
+            updateHeader();
+            mAdapter.notifyDataSetChanged();
+      }
+
+      /**
+       * Draws the header for the current state: the count and the type filter normally, the number
+       * picked and the unfollow action while rows are being picked.
+       */
+      private void updateHeader() {
+            if (isSelecting()) {
+                  boolean allSelected = mSelected.size() == getFollowedRows().size();
+                  mNumTv.setText("已选" + mSelected.size() + "人 " + (allSelected ? "全不选" : "全选"));
+                  mTypeTv.setText("取消关注");
+                  // Hidden but still laid out, so the type text does not jump sideways.
+                  mArrowImg.setVisibility(View.INVISIBLE);
+            } else {
+                  mNumTv.setText(mCountText);
+                  mTypeTv.setText(mTypeText);
+                  mArrowImg.setVisibility(View.VISIBLE);
+            }
+      }
+
+      /**
+       * Asks once and then unfollows every given bean; cancelling the dialog changes nothing.
+       */
+      private void confirmCancelFollow(String content, final List<MyFollowListBean> targets) {
+            CommonDialog dialog = new CommonDialog(this);
+            dialog.setContent(content);
+            dialog.setListener(new CommonDialog.ClickListener() {
+                  @Override
+                  public void onCancel() {
+
+                  }
+
+                  @Override
+                  public void onOk() {
+                        // Each status is set to -1 right after its request is sent, without
+                        // waiting for a reply, and cancelFollowSuccess redraws the rows.
+                        for (MyFollowListBean bean : targets) {
+                              mPresenter.cancelFollow(bean.getId());
+                              bean.setStatus(-1);
+                        }
+                        if (isSelecting()) {
+                              mSelected.clear();
+                              refreshSelection();
+                        }
+                  }
+            });
+            dialog.show();
       }
 
       class MyFollowListAdapter extends BaseAdapter{
@@ -233,9 +380,8 @@
       }
 
       private void initItem(final ViewHolder holder, int i){
-            // The click listener below captures this bean. Because the listener is replaced every
-            // time the row is drawn, a recycled row always acts on the bean it is currently
-            // showing.
+            // The row's listeners capture this bean. Because they are replaced every time the row
+            // is drawn, a recycled row always acts on the bean it is currently showing.
             final MyFollowListBean bean=mList.get(i);
             Glide.with(this)
                     .load(bean.getUserHeadImg())
@@ -245,6 +391,50 @@
                     .into(holder.headImg);
             holder.name.setText(bean.getName());
             holder.content.setText(bean.getContent());
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                  @Override
+                  public boolean onLongClick(View view) {
+                        toggleSelected(bean);
+                        // Consumed, so that lifting the finger does not toggle the row again.
+                        return true;
+                  }
+            });
+            if (isSelecting()) {
+                  showSelectState(holder, bean);
+            } else {
+                  showFollowState(holder, bean);
+            }
+      }
+
+      /**
+       * Draws the row while rows are being picked: the button tells whether this row is picked,
+       * and a tap on the button or anywhere else on the row changes that.
+       */
+      private void showSelectState(ViewHolder holder, final MyFollowListBean bean) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                        toggleSelected(bean);
+                  }
+            };
+            holder.layout.setOnClickListener(listener);
+            holder.follow.setOnClickListener(listener);
+            holder.follow.setVisibility(bean.getStatus() == -1 ? View.INVISIBLE : View.VISIBLE);
+            if (mSelected.contains(bean)) {
+                  holder.follow.setText("已选");
+                  holder.follow.setTextColor(getResources().getColor(R.color.color_theme));
+                  holder.follow.setBackgroundResource(R.drawable.unfollow_btn_selector);
+            } else {
+                  holder.follow.setText("选择");
+                  holder.follow.setTextColor(getResources().getColor(R.color.color_txt_2));
+                  holder.follow.setBackgroundResource(R.drawable.follow_btn_selector);
+            }
+      }
+
+      private void showFollowState(ViewHolder holder, final MyFollowListBean bean) {
+            // A recycled row may still carry the hidden button and row listener of the picking.
+            holder.layout.setOnClickListener(null);
+            holder.follow.setVisibility(View.VISIBLE);
             // Status 0 shows "已关注" and 1 shows "互相关注", both in the followed style; -1 shows "+关注"
             // in the theme colour with the unfollowed background.
             if (bean.getStatus()==0){
@@ -266,25 +456,7 @@
                         // A followed row (status 0 or 1) asks for confirmation before unfollowing;
                         // an unfollowed row (-1) follows at once without a dialog.
                         if (bean.getStatus()!=-1) {
-                              CommonDialog dialog=new CommonDialog(MyFollowListActivity.this);
-                              dialog.setContent("确定不再关注此人?");
-                              dialog.setListener(new CommonDialog.ClickListener() {
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onOk() {
-                                          mPresenter.cancelFollow(bean.getId());
-                                          // The status is set to -1 right after the request is
-                                          // sent, without waiting for a reply, and
-                                          // cancelFollowSuccess redraws the row; cancelling the
-                                          // dialog changes nothing.
-                                          bean.setStatus(-1);
-                                    }
-                              });
-                              dialog.show();
+                              confirmCancelFollow("确定不再关注此人?", Collections.singletonList(bean));
                         } else{
                               mPresenter.follow(bean.getId());
                               // Following always sets status 0, so the row shows "已关注" even if the
